The search bar binding gives screens no direct way to read what the user typed or to reset the field. Every caller has to dig the EditText out and repeat the same text handling. The binding should provide the current query, with surrounding whitespace dropped, and a way to empty the field.

Today the binding maps the layout into a 3-slot array and passes the EditText from slot 2 and the back ImageView from slot 1 to the superclass. It binds no expressions, so `executeBindings` only resets `mDirtyFlags`, and `setVariable` accepts anything and keeps nothing. Reading the query, or resetting the field after a search or on back, is therefore left to each screen that inflates this layout. Each of those screens has to find the field, convert its `Editable` to a string, and decide for itself whether to trim.

The field is cast once in the private constructor, so I keep my own reference there as `mSearchField`. I could route a query through `setVariable` instead, but that needs a variable id this binding doesn't declare, and it would make the binding hold state that the EditText already holds. Two small accessors on the binding are simpler. `getQuery()` returns the text trimmed, and `clearQuery()` empties the field. Trimming belongs here because a query made only of spaces should read as empty to every caller in the same way. For clearing I use `Editable.clear()`, so the same `Editable` stays attached to the view and any text watchers see an ordinary change.

The new field is final and is assigned just after `mDirtyFlags` is set, before `invalidateAll()` runs, so it is set for the whole life of the object. Nothing else changes. The public constructor that `DataBinderMapperImpl` calls keeps its signature, and the dirty-flag handling, `setVariable` and `onFieldChange` behave as before. For a test, I want to inflate the binding, type into the field and check `getQuery()`, then call `clearQuery()` and check that the field's text is empty.

Some examples. If the field holds "  cat ", the only option today is the raw text with its spaces. With the new accessor, `getQuery()` gives "cat". If the field holds three spaces, `getQuery()` returns an empty string, so a caller can treat it the same as a field nobody has typed in. After `clearQuery()`, the EditText shows nothing and `getQuery()` returns an empty string.

@@ -43,6 +43,7 @@
                 (EditText) bindings[2],
                 (ImageView) bindings[1]);
         this.mDirtyFlags = -1L;
+        this.mSearchField = (EditText) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         // Kept last so the scheduled rebind follows construction.
@@ -85,4 +86,23 @@
         // Accepts any variable and keeps nothing.
         return true;
     }
+
+    /**
+     * The search field from slot 2, kept so callers can read or reset the query.
+     */
+    private final EditText mSearchField;
+
+    /**
+     * Returns the typed query without surrounding whitespace.
+     */
+    public final String getQuery() {
+        return mSearchField.getText().toString().trim();
+    }
+
+    /**
+     * Empties the search field in place.
+     */
+    public final void clearQuery() {
+        mSearchField.getText().clear();
+    }
 }
